When the floating ad is refreshed, the random choice can land on the image that was just shown, so the ad looks unchanged although several images are configured. A refresh should show a different image whenever the config offers one, including when a screen builds a new helper each time.

Today the index comes from `random.nextInt(picCount)` when there is more than one image, and nothing records what was displayed before. Each choice is therefore independent of the last one. With two images, half of the refreshes repeat the current picture, and with three images a third of them do. That weakens the point of configuring several images.

I want to remember the last image and leave it out of the next draw. An instance field would be the obvious place, but the home fragment creates a new `FloatViewAdHelper` and calls `refresh()` on it straight away, so a field would always start empty there. The empty companion object is a better home, because its value outlives a single helper. The consequence is that all containers in the process share one memory, which I accept for a single ad config. I store the URL rather than the index, because the remote list may be reordered or replaced between refreshes and an old index could then point to another picture.

Take the images "a", "b" and "c", with "b" shown last. The present code calls `nextInt(3)`, which can return 1 and show "b" again. The new code builds the candidates 0 and 2, draws with `nextInt(2)`, and shows "a" or "c". With only "a" configured and already shown, no candidates remain, so the index falls back to 0 and "a" appears as it does now. The same fallback covers a list whose entries all hold the same URL. `picIndex` remains a position in the full list, so the log line keeps its meaning.

The URL is recorded only after `showFloatAd` returns, so an exception there does not mark an image as shown. The header comment also has to mention the new rule. A test should pin down that two images alternate across separate helpers, that a single image keeps appearing, and that a last URL missing from the new list leaves every image eligible.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating ad in the given container, driven by remote config. loadAdConfig reads the
- * settings, clears the container and picks one image at random. showFloatAd fills in the gaid in
+ * settings, clears the container and picks one image at random, other than the last one shown if
+ * there is a choice. showFloatAd fills in the gaid in
  * the link, loads the image with Glide and makes a click open the link in an ad web view. refresh
  * reruns this. If the config is missing or isShow is false, the container is left untouched.
  */
@@ -39,10 +40,15 @@
                     val picCount = config.randomImages.size
 
                     if (picCount > 0) {
-                        // nextInt(picCount) returns 0 to picCount-1, so three images give index 0,
-                        // 1 or 2.
-                        val picIndex = if (picCount > 1) random.nextInt(picCount) else 0
-                        showFloatAd(config.randomImages.get(picIndex), config.adH5Link)
+                        // Leave out the image shown last, so three images give a choice of two.
+                        val candidates = config.randomImages.indices.filter {
+                            config.randomImages.get(it) != lastImageUrl
+                        }
+                        // No candidates means that every entry is the last image, so any index fits.
+                        val picIndex = if (candidates.isNotEmpty()) candidates[random.nextInt(candidates.size)] else 0
+                        val imageUrl = config.randomImages.get(picIndex)
+                        showFloatAd(imageUrl, config.adH5Link)
+                        lastImageUrl = imageUrl
 
                         LogFacade.info("FloatViewAdHelper", "initFloatAdConfig picIndex $picIndex")
                     }
@@ -83,6 +89,9 @@
     }
 
 
-    companion object
+    companion object {
+        // Shared by all helpers, because a screen may create a new helper for each refresh.
+        private var lastImageUrl: String? = null
+    }
 
 }
